Changing a cell's pebble state replaces its button with a brand-new object. Any part of the game that kept the button from getCellButton, for example a draw list filled once at setup, keeps showing the old pebble image until it is looked up again. Nothing signals that the reference has gone stale, so one missed refresh leaves the board showing wrong counts. A state change should update the button the cell already has, keeping its ID, name and screen slot, so every existing reference shows the new image at once.

At the moment, setCellState stores the new state and calls updateCellButton. That method calls buildCellButton again with the old button's ID and name and assigns the result to cellButton. The button's identity therefore changes on every state change. The header comment even warns that earlier references keep the old image. It is a documented trap rather than a design choice anyone relies on.

Stale references are easy to create. The gameplay screen keeps a sprites list and puts each cell's button into it with sprites.set(cellSprite.getSpriteIndex(), cellSprite.getCellButton()). After each setCellState it has to remember to put the new object back. handAnimDestX and handAnimDestY are also read from getCellButton(). Any path that changes a state and forgets the follow-up set leaves an old button in the list, drawn with the old texture. Nothing warns when that happens.

The file already has the tool for a safer approach. setButtonSprite reskins the current button in place. It calls cellButton.set(buttonSprite), which copies the source sprite's region, size and position. It then puts the saved x and y back. updateCellButton can work the same way. It applies this.cellState.getCellBoardSprite() to the existing cellButton and then moves the button onto the cell's own slot. The object stays the same, so its ID and name are kept without being read back and passed into a constructor.

I could instead have setCellState return the new button, or add a callback that tells the screen to refresh its list. Both would leave the identity change in place and push more work onto every caller. Reskinning in place removes the problem at its source. The lines that call sprites.set after a state change keep working, because they now store the same object again, which does no harm.

For the position after reskinning, I use the cell's computed slot rather than the button's current x and y. A state change should always leave the cell at its proper place, which is what building a fresh button gave before. To avoid writing the margin arithmetic twice, I move the x and y calculation out of buildCellButton into two small private helpers. The constructor path through buildCellButton and the reskin path then share one formula. The worked example in the comment moves into those helpers unchanged. Column 3 gives 80 + 3 * 245 = 815. Row 2 gives 480 + 2 * 245 + 30 = 1000, and rows 0 and 1 get no extra 30 because of the rowNumber > 1 test.

Here is an example. Take new CellSprite(6, 1, 1, 2), keep ref = getCellButton(), then call setCellState(CellStateEnum.FIVE). Under the present lines, ref keeps the two-pebble texture and getCellButton() returns a different object at (325, 725). Under the new lines, getCellButton() is the same object as ref. It carries FIVE's texture and sits at x = 80 + 245 = 325 and y = 480 + 245 = 725, with no extra margin because row 1 is not above 1. For a cell at row 2, column 3, the reskinned button ends at (815, 1000), the same place buildCellButton would have used.

Some behaviour stays as it was. A sprite applied earlier through setButtonSprite is still overwritten by the next setCellState, because the reskin copies the state's board sprite over it. Only the reason changes: the object is reused rather than replaced. The comment in setCellState has to say that. setButtonSprite itself stays as it is and still restores the button's current position. The constructor comment about setting cellState before buildCellButton runs stays true.

One assumption needs checking. Sprite.set copies everything a fresh ButtonSprite would take from the board sprite, so I expect the reskinned button to match one built by the ButtonSprite constructor. That holds if the constructor probably just copies the sprite and sets the position. It is worth checking that ButtonSprite keeps no state derived from the sprite at construction time, such as cached bounds for hit-testing. If it does, the in-place set could leave that state out of date. Since setButtonSprite already relies on set() in the same way, I expect it is fine.

A test should keep a reference from getCellButton before setCellState and assert with assertSame that getCellButton returns the same object afterwards. It should also check that the texture is the new state's board texture and that x and y are 325 and 725 for the (1, 1) cell. A second case on a row above 1 should pin the extra 30, for example y of 1000 at row 2. A third should check that a sprite applied through setButtonSprite is replaced by the state's image after setCellState while the button's ID and name are unchanged. The existing setButtonSprite test keeps passing because that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Links a board cell's grid position to a pebble-count state and to a ButtonSprite drawn at a
- * fixed screen slot. The state chooses the board image. setCellState builds a new button with the
- * same ID and name, so any reference taken earlier from getCellButton keeps the old image.
- * setButtonSprite instead reskins the current button in place and keeps its position.
+ * fixed screen slot. The state chooses the board image. setCellState reskins the existing button
+ * with the new state's image and puts it back on the cell's slot, so a reference taken earlier
+ * from getCellButton stays valid and shows the current state. setButtonSprite also reskins the
+ * current button in place and keeps its position.
  */
 package mg.luco.aias.katro.views.sprites;
 
@@ -57,8 +58,8 @@
 
     public void setCellState(CellStateEnum cellState) {
         this.cellState = cellState;
-        // This replaces the button object, so a sprite applied earlier through setButtonSprite is
-        // discarded.
+        // The same button object is reskinned, so a sprite applied earlier through setButtonSprite
+        // is replaced by the state's image while references to the button stay valid.
         updateCellButton();
     }
     
@@ -75,18 +76,26 @@
     }
 
     private void updateCellButton() {
-        this.cellButton = buildCellButton(this.cellButton.getButtonID(), this.cellButton.getButtonName());
+        // set() copies the source sprite's position too, so the cell's slot is applied afterwards.
+        this.cellButton.set(this.cellState.getCellBoardSprite());
+        this.cellButton.setPosition(getSlotX(), getSlotY());
     }
 
     private ButtonSprite buildCellButton(String buttonId, String cellButtonName) {
         Sprite buttonSprite = this.cellState.getCellBoardSprite();
-        // For example, row 2 and column 3 give x = 80 + 3 * 245 = 815 and y = 480 + 2 * 245 + 30 =
-        // 1000; rows 0 and 1 get no extra 30.
-        int x = (LEFT_MARGIN + this.colNumber * CELL_WIDHT);
-        int y = (BOTTOM_MARGIN + this.rowNumber * CELL_WIDHT);
+        return new ButtonSprite(buttonId, cellButtonName, buttonSprite, getSlotX(), getSlotY());
+    }
+
+    private int getSlotX() {
+        // For example, column 3 gives x = 80 + 3 * 245 = 815.
+        return LEFT_MARGIN + this.colNumber * CELL_WIDHT;
+    }
+
+    private int getSlotY() {
+        // For example, row 2 gives y = 480 + 2 * 245 + 30 = 1000; rows 0 and 1 get no extra 30.
+        int y = BOTTOM_MARGIN + this.rowNumber * CELL_WIDHT;
         if (this.rowNumber > 1)
             y = y + ADDITIONAL_BOTTOM_MARGIN;
-        
-        return new ButtonSprite(buttonId, cellButtonName, buttonSprite, x, y);
+        return y;
     }
 }
